Several ticket fields arrive as loosely typed values, and showing them takes extra work from every screen. A numeric title or description prints as "5.0" instead of "5". A priority arrives as a Double such as 2.0 when the server sends a number, or as a String when it sends text. Each caller has to check the type, cast and reformat on its own, and small differences between those copies show up as inconsistent text.

The ticket model should offer a ready-to-display form of title and description, and a whole-number form of priority. Both should handle either JSON shape the server sends, without changing how the ticket is parsed or written.

Today the ticket model declares `title`, `description` and `priority` as `Object`. Its own comments say why that matters. With Gson, a JSON string lands as a String and a JSON number lands as a Double, so a title of 5 turns into "5.0" when passed through toString. The comment on `priority` says a numeric priority comes back as a Double rather than an int. The getters hand back the raw reference, and the getter comment tells callers to test with instanceof before casting. So the class documents the awkwardness but leaves the conversion to whoever reads the ticket.

That conversion is the gap. Almost anything that shows a ticket needs the title and description as text and the priority as a number it can compare or sort on. Without help from the model, each caller repeats the same instanceof ladder and the same number formatting. The mistake the comment warns about, printing "5.0", is the one a hurried caller will make.

I could change the field types to String and int, but I reject that. The `Object` typing exists because the server is not consistent about these keys. A String field fails parsing when a JSON object or array arrives, as the comment on the String fields says. An int field would reject "high" sent as text. Changing the field types also changes what the existing getters return, and other code may rely on those. I also reject a custom Gson TypeAdapter, because it touches the parsing path and needs registering wherever the Gson instance is built. That is outside this class.

The narrower choice is to keep every field, getter and setter exactly as it is and add read-only helpers beside them: a text form of title, a text form of description and a whole-number form of priority. Gson binds only fields, so new methods do not change what is parsed or what is written back. A private static formatting method is not a field either, so the JSON shape the server relies on stays unchanged.

The text helper needs rules for each shape an `Object` field can hold:
- A String comes back unchanged.
- A Number that is whole and has an absolute value below 1e15 is written through a long cast, so 5.0 becomes "5" and -3.0 becomes "-3".
- Any other number falls back to its own toString. So 2.5 stays "2.5", and a huge or infinite value is shown as Java prints it rather than being squeezed into a long.
- A Boolean uses toString.
- A map, a list or null gives null. There is no sensible single line of text for a nested structure, and returning its map-style toString would leak braces into the UI.

NaN fails the `Math.rint` equality check, so it falls through to toString instead of being cast.

The priority helper returns an Integer so that null can mean "no usable priority". A Number is accepted only if its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 2.0 gives 2, 2.5 gives null and an infinite value gives null. A String is trimmed and passed to `Integer.valueOf`. A NumberFormatException is caught and turned into null, so "2" and " 2 " give 2 while "high" gives null. Anything else, including a missing key, gives null. Rounding 2.5 to 2 would silently invent a priority the server never sent, so I return null instead.

Two examples show the difference. For a ticket parsed from a title of 5 and a priority of 2, the current lines give a Double 5.0 from getTitle, whose toString is "5.0", and a Double 2.0 from getPriority. After the change, the new title helper returns "5" and the priority helper returns 2, while getTitle and getPriority still return the same Double objects. For a ticket with the title "Bus late" and the priority "3", the title helper returns "Bus late" unchanged and the priority helper parses the text to 3. Today getPriority would hand back a String that a caller might wrongly cast to Number.

Values set through the setters go through the same logic, because the helpers read the fields rather than the JSON. If code sets the title to an Integer 7, the text helper gives "7". If it sets the priority to a Long 4, the number path gives 4. Setting a field to null still gives null from both the old getter and the new helper.

Several comments become incomplete once the helpers exist, so they need updating. The file header says there is no logic at all; it should mention the read-only display helpers. The comment on title and description should point readers to the text form that avoids "5.0". The comment on priority should mention the whole-number form. The other comments stay true. That includes the one on the final setter about null fields being skipped when the object is serialized, because serialization still sees only the fields.

A unit test should parse small JSON strings with a default Gson and check the following:
- A numeric title of 5 gives "5".
- A title of 2.5 gives "2.5".
- A string title passes through unchanged.
- An object-valued description gives null.
- A missing title gives null.
- Priority values of 2, "2", " 2 ", 2.5 and "high" give 2, 2, 2, null and null.
- Serializing a parsed ticket back with Gson produces the same keys as before, which shows the helpers added nothing to the wire format.

@@ -2,8 +2,9 @@
  * Holds one ticket record as Gson reads it from a JSON object, with a private field per key and a
  * plain getter and setter for each. Each @SerializedName gives the exact JSON key, so a Java name
  * can differ from the key, as userBarcode does for user_barcode. Fields typed Object take whatever
- * JSON value arrives, while String fields expect text. There is no logic or validation, and a key
- * missing from the JSON leaves its field null.
+ * JSON value arrives, while String fields expect text. Apart from a few read-only helpers that
+ * present title, description and priority in a display-ready form, there is no logic or
+ * validation, and a key missing from the JSON leaves its field null.
  */
 package com.galrinix.milgrasp.Parent.ParentSupportTicket;
 
@@ -70,7 +71,8 @@
     private Object section;
     /**
      * title and description are Objects too, so calling toString on a numeric title of 5 gives
-     * "5.0", not "5".
+     * "5.0", not "5". getTitleText and getDescriptionText return the value as text instead, with
+     * whole numbers written without the trailing ".0".
      */
     @SerializedName("title")
     @Expose
@@ -154,6 +156,7 @@
     private Object userBarcode;
     /**
      * priority is an Object, so a numeric priority comes back as a Double rather than an int.
+     * getPriorityNumber reads it as a whole number, whether the server sent 2 or "2".
      */
     @SerializedName("priority")
     @Expose
@@ -290,6 +293,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as text, or null when it is missing or is a JSON object or array. A
+     * numeric title of 5 gives "5" rather than "5.0".
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -298,6 +309,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as text, following the same rules as getTitleText.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public Object getMobile() {
         return mobile;
     }
@@ -488,4 +506,50 @@
     public void setPriority(Object priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns priority as an Integer. A JSON number such as 2 (stored as 2.0) or a string such as
+     * "2" or " 2 " gives 2. Null comes back when priority is missing, is not a whole number, or
+     * is text that does not parse as one.
+     */
+    public Integer getPriorityNumber() {
+        if (priority instanceof Number) {
+            double value = ((Number) priority).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (priority instanceof String) {
+            try {
+                return Integer.valueOf(((String) priority).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw Gson value into display text. Strings are returned unchanged, whole numbers
+     * lose the ".0" Gson gives every Double, other numbers and booleans use toString, and maps,
+     * lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
